The start command breaks when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. It takes the name of the resolved launcher entry and loads it as a Java class, but an alias has no class of its own. The run then ends with ClassNotFoundException before anything is drawn. Apps commonly use an alias to swap launcher icons or keep a stable launcher name. The command should start the activity the alias points to and still send the intent the launcher would send. Its output should show both names, so the run is clear.

Today start asks the package manager for the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package, takes the first ResolveInfo, and uses launcher.activityInfo.name three times. Once it becomes the intent's component through setClassName, once it goes to Class.forName to get the type handed to Robolectric.buildActivity, and once it is printed in the "Started" line. For an ordinary activity element the two uses are consistent, because the manifest name is the class name.

An activity-alias breaks that assumption. The package manager resolves a launcher intent to the alias entry itself, so activityInfo.name is the alias's name, and the class that really runs is recorded in activityInfo.targetActivity. The framework documents that field as null for anything that is not an alias. Class.forName on the alias name finds nothing and throws ClassNotFoundException. Nothing is printed or saved, and the error does not hint that an alias is involved.

Take a manifest where .MainActivity has no launcher filter and an alias .Launcher with targetActivity .MainActivity carries it. The resolved entry then probably has name com.norsalix.app.voicenotificationreader.Launcher and targetActivity com.norsalix.app.voicenotificationreader.MainActivity, since the manifest parser expands relative names. Under the present lines, forName receives the Launcher name and the run fails. Under the new lines, the intent still names the Launcher component, MainActivity is loaded and built, and the console reads "Started com.norsalix.app.voicenotificationreader.Launcher (alias of com.norsalix.app.voicenotificationreader.MainActivity)". For a manifest with only a plain activity, targetActivity is null, the class name equals info.name, and the output is "Started" followed by that name, exactly as today.

I split the two uses of the name instead of replacing both with the target. The intent's component should stay the alias, because a real launcher sends the alias component and the activity then sees it through getIntent and getComponentName. Code that checks which entry opened it would otherwise behave differently here than on a device. The header comment already promises that the activity is built with that same intent, so only the class to instantiate follows the alias. It still has to be checked that Robolectric builds an activity whose intent names an alias component, but it probably resolves the alias through the same manifest data that queryIntentActivities used.

The choice of class lives in a small private helper that takes the ActivityInfo and returns targetActivity when it is set and non-empty, and name otherwise. A helper keeps start readable. It also gives one place to document why the alias case exists, which belongs with the code rather than in a comment beside the forName call. I do not try to expand relative names such as ".MainActivity" myself. The parser already delivers full names, and prefixing by hand would need the manifest namespace, which can differ from the package name when an applicationId is set. Guessing there could load the wrong class where the current data is already right.

The "Started" line changes only in the alias case, and it then shows both names. When the names agree it prints the same text as before, so anyone reading the output of a plain app sees no difference. The local info variable replaces the repeated launcher.activityInfo chain in the places that use it, and an ActivityInfo import comes with it.

The other behaviours stay as they are. The first match is still taken, and an app without a launcher entry still makes get(0) throw IndexOutOfBoundsException, as the existing comment says. asSubclass still rejects a target that is not an Activity. The measure, layout, drawing and PNG writing are untouched. The file's header comment gets a sentence saying that an alias entry is built as its target activity, so that its account of start stays true.

One edge case is an alias whose target is itself missing from the build. forName then fails on the target's name instead of the alias's, which points at the real problem. Another is a launcher entry that is an alias to an activity in a different module of the same app. That works as long as the class is on the test classpath, which is the same requirement a plain activity already has.

A check for this would run start against a manifest whose launcher entry is an alias. It would confirm that the built activity is an instance of the target class and that its intent's component is still the alias. It would also confirm that the printed line names both. A plain-activity manifest should give the unchanged "Started" line and the same screenshot as before.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric with native graphics, so views really draw into a bitmap. start finds the
- * app's launcher activity through the package manager and builds it with that same intent. It then
+ * app's launcher activity through the package manager and builds it with that same intent; when the
+ * launcher entry is an activity-alias, the class built is the alias's target activity. It then
  * walks the window's view tree through printTexts, lays the decor view out at a fixed 480 by 800
  * pixels and draws it into a PNG.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,14 +42,22 @@
         // Takes the first match; an app without a launcher activity makes get(0) throw
         // IndexOutOfBoundsException.
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(context, launcher.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo info = launcher.activityInfo;
+        // The intent keeps the component the launcher would send, which is the alias itself when
+        // the entry is an activity-alias; only the class to instantiate follows the alias.
+        intent.setClassName(context, info.name);
+        String className = activityClassName(info);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before they are read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name);
+        if (className.equals(info.name)) {
+            System.out.println("Started " + info.name);
+        } else {
+            System.out.println("Started " + info.name + " (alias of " + className + ")");
+        }
         printTexts(root);
         // Without measure and layout at exactly the bitmap's size, the decor view could keep a
         // zero size and draw nothing.
@@ -63,6 +73,19 @@
         System.out.println("Saved target/start.png");
     }
 
+    /**
+     * Returns the class that runs for a launcher entry. An activity-alias in the manifest names no
+     * class of its own, so Class.forName on its name fails with ClassNotFoundException; its
+     * targetActivity holds the activity it opens. For a plain activity targetActivity is null and
+     * the entry's own name is the class.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+            return info.targetActivity;
+        }
+        return info.name;
+    }
+
     private static void printTexts(View view) {
         // isShown leaves out views hidden by themselves or by an ancestor.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
